TextImageView repeats the same work for each of its two text lines. Laying out the text, centring it and drawing it at its offset are each written out twice, with only the string, paint and point swapped. The paint names also point the wrong way: the "top" paint draws the bottom string, and a local variable hides a field of the same name. This makes the class easy to break when either line changes. The wanted result is one shared path used by both lines, with names that say which string each paint draws. Sizes, positions and drawing must stay exactly as they are.

Today updateContentBounds does the same four steps for each string. It measures the text with a paint, builds a centre-aligned StaticLayout whose width is that measurement rounded up, works out a horizontal offset that centres the measured width inside the drawable, and works out a vertical offset. The bottom string, txtName, goes through these steps with mTextTopPaint. The top string, txtSize, goes through them with mTextBottomPaint. onDraw then has two copies of the same save, translate, draw and restore sequence, one per layout, each behind its own null check.

Most of the risk comes from the names. mTextTopPaint is built from txtUpSize but is used for the bottom string. mTextBottomPaint is built from txtDownSize but is used for the top string. Inside updateContentBounds, a local float called txtDownSize holds a measured width and hides the txtDownSize field, which is a text size. Someone who later edits one of the two copies has to keep three crossed names straight.

The pairing of attribute and string is real behaviour. The size read at index 1 drives the bottom string, and the size at index 2 drives the top string. It may look backwards, but existing layouts probably depend on it, so I keep it as it is. I only make it visible. The paints become mNamePaint, built from txtUpSize and used for txtName, and mSizePaint, built from txtDownSize and used for txtSize. Both are private fields, so nothing outside the class notices the rename. A comment at the use site states the pairing directly.

For layout I add a helper, buildCenteredLayout(text, paint, origin). It measures the text, sets origin.x to the centred offset, and returns the StaticLayout built at the rounded-up width. It uses the same alignment, spacing multiplier, extra spacing and includepad as today. Setting the horizontal offset inside the helper keeps the measurement next to the one place that needs it. That also removes the shadowing local, because the width now lives in a local named textWidth. The vertical offsets stay in updateContentBounds, because they differ in kind. The top line depends on its own layout height, and the bottom line does not.

I considered computing the horizontal offset from layout.getWidth() instead of the float measurement. It looks tidier, but it is not always equal. When the text is wider than the drawable, truncating a negative float and doing integer division on the rounded-up width can give different results. For example, a drawable 100 wide and text measured at 101.5 gives 0 today but -1 with the integer form. So the helper keeps the float width and the same cast as the current lines.

I also considered passing y into the helper. That would need a second pass for the top line, since its y needs the layout's height, which only exists after the layout is built. Writing origin.y straight into the public field of Point after both layouts exist is simpler. It leaves the point in exactly the state mTopPoint.set(x, y) and mBottomPoint.set(x, y) leave it in now, because set writes only those two fields.

The order of construction stays the same: the bottom layout first, then the top. Measuring has no side effects on the paints, so order would not matter anyway. The middle line, getIntrinsicHeight() / 2 in integer arithmetic, is computed once and shared by both offsets. The current code computes the same expression twice.

In onDraw, the two guarded blocks become calls to a drawLayout(canvas, layout, origin) helper. It returns early when the layout is null and otherwise saves, translates to the origin, draws and restores. The null check has to stay. Before onSizeChanged or setData has run, both layouts are still null, and then only the drawable is drawn. The drawable is still drawn first, and then the top line and then the bottom line, in the same order as today.

Here is a worked example using the figures in the existing comment. The drawable is 200 by 120 with spacing 6. The top layout is 30 high, and the top text is 80 wide. Today x is (200 - 80) / 2 = 60 and y is 60 - 30 - 6 = 24. With the helper, origin.x is set to 60 from the same expression, and mTopPoint.y becomes middle 60 minus 30 minus 6, which is 24. A bottom string 100 wide gives (200 - 100) / 2 = 50 and y = 60 + 6 = 66 under both versions.

Here is a fractional case. The drawable is 201 wide and the text measures 79.1. The old and new code both build the layout 80 wide and place it at (int)(121.9 / 2) = 60, because the same float expression is evaluated.

Callers only use setData(bottom, top), passing things like a price and a unit or two halves of a product name. That signature, its early return when either argument is null, and the invalidate after updating are untouched. Every call keeps its current result. The class comment at the top still holds, because updateContentBounds still builds both layouts and their offsets. The old inline comment about the shadowing local becomes false, so I drop it. The worked-example comment moves next to the new y assignments, where it still describes what they compute.

A test should pin the positions rather than the structure. With a fixed drawable size, spacing and known string widths, mTopPoint and mBottomPoint should match the values above. The layout widths should equal the ceiling of the measured widths. Text wider than the drawable should still give the truncated float offset. The bottom string should be drawn at the size read from index 1 and the top string at index 2. Drawing before any setData call should touch only the drawable.

@@ -35,7 +35,9 @@
 
     private Drawable mDrawer; // 默认的图片资源
 
-    private TextPaint mTextTopPaint, mTextBottomPaint; // 两行字体的画笔
+    // 两行字体的画笔: mNamePaint uses txtUpSize and draws the bottom string txtName,
+    // mSizePaint uses txtDownSize and draws the top string txtSize.
+    private TextPaint mNamePaint, mSizePaint;
 
     private float txtUpSize, txtDownSize; // 字体的大小
 
@@ -82,8 +84,8 @@
     // 初始化画笔
     private void initPaint() {
 
-        mTextTopPaint = setPaint(txtUpSize);
-        mTextBottomPaint = setPaint(txtDownSize);
+        mNamePaint = setPaint(txtUpSize);
+        mSizePaint = setPaint(txtDownSize);
     }
 
     // 设置画刷
@@ -115,31 +117,24 @@
     // 更新上下字符串的位置
     private void updateContentBounds() {
 
-        //计算下面字符串的位置
-        float txtNameSize = mTextTopPaint.measureText(txtName, 0, txtName.length());
-        // The bottom string (txtName) is laid out with the paint built from txtUpSize. The layout
-        // width is the measured text width rounded up.
-        mTxtBottomLayout = new StaticLayout(txtName, mTextTopPaint, (int) Math.ceil(txtNameSize), Layout.Alignment.ALIGN_CENTER, 1.0F,
-                0.0F, true);
-        
-        //计算上面字符串的位置
-        float txtDownSize = mTextBottomPaint.measureText(txtSize, 0, txtSize.length());
-        // The top string (txtSize) is laid out with the paint built from txtDownSize. The local
-        // txtDownSize here holds the string's measured width and hides the field of the same name.
-        mTxtTopLayout = new StaticLayout(txtSize, mTextBottomPaint, (int) Math.ceil(txtDownSize), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // The bottom string (txtName) is laid out with the paint built from txtUpSize, and the
+        // top string (txtSize) with the paint built from txtDownSize.
+        mTxtBottomLayout = buildCenteredLayout(txtName, mNamePaint, mBottomPoint);
+        mTxtTopLayout = buildCenteredLayout(txtSize, mSizePaint, mTopPoint);
 
-        //设置上面字符串的展示位置
-        int y = mDrawer.getIntrinsicHeight()/2 - mTxtTopLayout.getHeight() - mSpacing;
-        int x = (int) ((mDrawer.getIntrinsicWidth() - txtDownSize) / 2);
         // The top line ends mSpacing above the vertical middle, and the bottom line starts
         // mSpacing below it. For a 200 by 120 drawable with spacing 6 and a top layout 30 high and
         // 80 wide, the top point is (60, 24); a bottom string 100 wide starts at (50, 66).
-        mTopPoint.set(x, y);
+        int middle = mDrawer.getIntrinsicHeight() / 2;
+        mTopPoint.y = middle - mTxtTopLayout.getHeight() - mSpacing;
+        mBottomPoint.y = middle + mSpacing;
+    }
 
-        //设置下面字符串的展示位置
-        y = mDrawer.getIntrinsicHeight()/2 + mSpacing;
-        x = (int) ((mDrawer.getIntrinsicWidth() - txtNameSize) / 2);
-        mBottomPoint.set(x, y);
+    // 生成一行字符串的布局, 宽度为测量宽度向上取整, 并把 origin 的横坐标设为水平居中的位置
+    private StaticLayout buildCenteredLayout(String text, TextPaint paint, Point origin) {
+        float textWidth = paint.measureText(text, 0, text.length());
+        origin.x = (int) ((mDrawer.getIntrinsicWidth() - textWidth) / 2);
+        return new StaticLayout(text, paint, (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
     }
 
     @Override
@@ -151,21 +146,20 @@
         mDrawer.draw(canvas);
 
         //绘制上下字符串
-        if(mTxtTopLayout != null) {
-            // save, translate and restore let each layout draw from its own origin without
-            // shifting anything drawn afterwards.
-            canvas.save();
-            canvas.translate(mTopPoint.x, mTopPoint.y);
-            mTxtTopLayout.draw(canvas);
-            canvas.restore();
+        drawLayout(canvas, mTxtTopLayout, mTopPoint);
+        drawLayout(canvas, mTxtBottomLayout, mBottomPoint);
+    }
+
+    // save, translate and restore let each layout draw from its own origin without shifting
+    // anything drawn afterwards. A layout that has not been built yet is skipped.
+    private void drawLayout(Canvas canvas, StaticLayout layout, Point origin) {
+        if (layout == null) {
+            return;
         }
-        
-        if(mTxtBottomLayout != null) {
-            canvas.save();
-            canvas.translate(mBottomPoint.x, mBottomPoint.y);
-            mTxtBottomLayout.draw(canvas);
-            canvas.restore();
-        }
+        canvas.save();
+        canvas.translate(origin.x, origin.y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
